Once a component list has been saved for a scheme, the status never goes back to the instrumentation's default components. The only way back is to remove and add names one at a time. Provide a `monitorDefaults()` call that puts the monitored list back to the defaults, starting and stopping dependents as needed. It must also make sure that editing the list never changes the defaults themselves.

When the constructor finds a saved list under the "schemeId.components" key, it uses that list. Otherwise it assigns `components` straight from `locmod.getInstr().getDefaultMonitoredComponents()`. After the first monitor or doNotMonitor that changes the list, a list is saved, so later constructions always take the saved branch and the defaults are never consulted again. There is also a quieter problem in the fallback branch: `components` is the very Vector the instrumentation handed out. If that method returns the same instance each time, which is probably the case, then adding or removing names edits the defaults themselves. A later "reset" would then read a corrupted list.

I handle this in two places. First, the constructor's fallback branch copies the defaults into a new Vector, and a null default list still leaves `components` null, as the existing comment says. Second, a new `monitorDefaults()` method rebuilds the list from a fresh, copied read of the defaults. It is built on `monitor` and `doNotMonitor` rather than on direct edits to `components`. Those two methods already save the list under the same key. While the status is started, they also attach and start, or detach and stop, the affected dependent. They also put the status into UNMANAGED when the list becomes empty, as the tail of doNotMonitor shows. Rewriting the Vector directly and saving once would skip all of that, and I would have to repeat the start/stop logic.

Order matters. Every default missing from the list is monitored first, and only then are the extra names dropped. If I removed first, a list made up entirely of non-default names would briefly become empty. doNotMonitor would then set UNMANAGED, both locally and on any remote object, even though defaults are about to be added. With this order, the list only becomes empty when the defaults are empty. I walk copies of both Vectors because the calls change `components` during the loops. A null default list counts as empty. A null `components`, which happens when there was no saved list and no defaults, is replaced by an empty Vector so the loops do not fail. Names already present are ignored by monitor and are not started twice. The method declares RemoteException just as monitor does. Making it reachable remotely would probably need a forwarding method in ComponentStatusImpl, which is not part of this change.

Take defaults [a, b] and a saved list [b, c]. Today the status always monitors b and c, and there is no call that gets back to a. With the new method, a is monitored first, giving [b, c, a]. Then c is dropped, leaving [b, a], and that list is saved. If the status is started, a is started and c is stopped. With empty defaults and a saved list [x], x is dropped, the list becomes empty and the status becomes UNMANAGED, exactly as a direct doNotMonitor("x") would do.

Tests should pin down four things. After monitorDefaults the saved list holds exactly the defaults. The default Vector returned by the instrumentation is unchanged after monitor and doNotMonitor on a status built without a saved list. A started status starts only the newly added dependents and stops only the dropped ones. And UNMANAGED is not set while the defaults are non-empty.

@@ -39,7 +39,13 @@
     // A saved list wins over the instrumentation defaults. A null list is left null and is not
     // marked UNMANAGED.
     if (savedComponents != null) components = (Vector)savedComponents;
-    else components = locmod.getInstr().getDefaultMonitoredComponents();
+    else {
+        // Work on a copy so that monitor and doNotMonitor never edit the instrumentation's own
+        // defaults, which monitorDefaults reads again later.
+        Vector defaults = locmod.getInstr().getDefaultMonitoredComponents();
+        if (defaults != null) components = new Vector(defaults);
+        else components = null;
+    }
     if (components != null && components.size() == 0) 
     // nothing to monitor: status is UNMANAGED
     setStatusType (StatusType.UNMANAGED, null, true);
@@ -109,6 +115,29 @@
                 tmpRs.setStatusType (StatusType.UNMANAGED, null, true);
             } catch (RemoteException e) { e.printStackTrace(); }
         }
+    }
+}
+
+/**
+ * Puts the component list back to the instrumentation defaults and saves it. Defaults missing
+ * from the list are monitored first and extra names are dropped afterwards, so the list only
+ * becomes empty, and the status UNMANAGED, when the defaults are empty. A null default list
+ * counts as empty.
+ */
+public void monitorDefaults() throws RemoteException {
+    Vector defaults = locmod.getInstr().getDefaultMonitoredComponents();
+    if (defaults == null) defaults = new Vector();
+    // Walk copies, since monitor and doNotMonitor edit components during the loops.
+    defaults = new Vector(defaults);
+    if (components == null) components = new Vector();
+
+    for (int i=0; i<defaults.size(); i++) {
+        monitor ((String)defaults.elementAt (i));
+    }
+    Vector current = new Vector(components);
+    for (int i=0; i<current.size(); i++) {
+        String rmiName = (String)current.elementAt (i);
+        if (!defaults.contains (rmiName)) doNotMonitor (rmiName);
     }
 }
 
